Rotating the screen, or any other configuration change that recreates the only visible activity, is treated as a trip to the background and back. The background listeners run, the foreground listeners run straight after, and in between the monitor reports background with a fresh stop time, though the user never left. A recreation should count as staying in the foreground: no listeners run, the background check stays false and the stop time stays 0. If the recreated activity goes away without ever starting, background must still be reported, with the time of the original stop.

The monitor decides foreground or background purely from whether its map of started activities is empty. In onActivityStopped it removes the activity, and if nothing is left it stamps stopTimeStamp with the current time and runs every background listener. In onActivityStarted it samples map.isEmpty() before the put, resets stopTimeStamp to 0, and runs every foreground listener if the map was empty. Neither callback asks why the activity stopped.

That is right when one activity hands over to another, because the next one normally starts before the previous one stops and the map never empties. It is wrong for a configuration change. There Android stops and destroys the old instance first, and only then creates and starts its replacement. With a single visible activity the map is empty for that short stretch, and the monitor takes it for a real departure.

Take one started activity that is rotated, with its stop at time 5000. Today the map empties, stopTimeStamp becomes 5000, the background listeners run and isBackground answers true. A moment later the replacement starts, isBack is true, stopTimeStamp goes back to 0 and the foreground listeners run. That is two sets of callbacks for a user who only turned the phone. With the new behaviour the stop records 5000 in relaunchStopTimeStamp, stopTimeStamp stays at 0, isBackground answers false, and the following start finds isBack false. Nobody is called.

This matters to callers beyond the listeners. LogUploader2 asks isBackground and also reads getStopTimeStamp, so a check that lands in the gap can see a background state that does not exist. Whatever it decides from that probably rests on the app really having been left. I therefore want the state queries and the listeners to agree, and suppressing the callbacks alone would not be enough.

The platform already tells us what we need: Activity.isChangingConfigurations() is true while an instance is being torn down to be recreated, and it is usable from the stop callback. The obvious alternative is to postpone the background transition by some delay and cancel it if a start arrives. That would smooth over rotation as well, but it would also make every genuine background event late and force me to pick a timeout. Real stops should keep being reported at once, so I prefer the explicit signal.

I also considered leaving the old activity in the map until its replacement starts. That turns a set of started activities into something vaguer, and since the keys are weak, the entry could be collected at any moment and the map would empty with no callback at all. A separate marker is clearer: relaunchStopTimeStamp is nonzero only while a recreation is under way with nothing else started, and it also holds the one value I may need later.

I may need that value because a recreation does not have to end in a start. The new instance can call finish() in onCreate, in which case it is destroyed without onStart or onStop ever running. If I only suppressed the stop, the monitor would then claim foreground until some later activity started, which is worse than the false alarm I set out to remove. So an activity created while the marker is set is remembered in relaunchedActivity, and if that same instance is destroyed first, the monitor goes to background after all.

With numbers: the old instance stops at 5000, the replacement is created, finishes itself and is destroyed at 5040. Today the background listeners run at 5000 and stopTimeStamp is 5000. Under the new lines they run when the destroy arrives at 5040, but stopTimeStamp is still 5000, because that is when the last activity actually stopped. Callers measuring time in the background get the same figure as before.

I match the destroyed instance by identity so that an unrelated activity being cleaned up in the same window cannot end the recreation. The reference is weak, in keeping with the map, which avoids holding activities alive. If the replacement is itself destroyed for another configuration change before starting, the marker stays, and the next created instance takes over as the one to watch. If the replacement opens another screen that is created before it goes away, that screen becomes the one to watch and its start ends the recreation quietly.

An activity that is already finishing needs care too. If finish() has been called on it, I cannot count on a replacement coming up, so a stop with isFinishing() true is handled as a real one even when the configuration flag is set. That errs towards today's behaviour, which is the safer side. When other activities are still started, the stop must leave no marker behind, so the marker is cleared again whenever the map is not empty after the remove.

Order of writes deserves a thought, because isBackground may be asked from another thread. On a recreating stop the marker is set before the activity is removed, and on a start it is cleared only after the put, so the state itself never passes through an empty map without a marker. The marker is volatile so that other threads see it. The check still reads two things without a lock, so a call that straddles a transition can get a stale answer; the map is unsynchronised already, and I am not trying to solve that here.

Two callbacks can now lead to background, so the timestamp, the clearing of the marker and the listener run belong together in one private method, enterBackground. It takes the stop time as an argument, since the late path must not use the current time. The two listener loops have the same shape, so both go through one helper. The isEmpty guards around them fall away, because looping over an empty map does nothing. onActivityStarted takes its isBack from isBackground(), which leaves a single definition of background.

The signatures in these places stay as they are, and a stop without a configuration change still stamps the time and runs the listeners immediately. The class comment and the descriptions of isBackground, getStopTimeStamp and setBackgroundListener have to mention recreation, since an empty map alone no longer means background. Anyone who relied on the background listener firing on rotation will notice the difference, but that is the very thing being asked for.

A test should capture the registered callbacks and drive them with mock activities. Start, stop with isChangingConfigurations true, create and start a second mock: no listener runs after the first start, isBackground is false throughout and the stop time stays 0. Then the same opening with the second mock destroyed instead of started: the background listener runs exactly once and the stop time is not later than the first stop. A plain stop, a stop that is both finishing and changing configurations, and a recreating stop while another activity remains started followed by that one stopping normally complete the set. The last of these should show one background run, which proves the stop that empties the map is still reported.

@@ -2,8 +2,10 @@
  * Tracks started activities through lifecycle callbacks to tell whether the app is in the
  * foreground, and runs scene-keyed listeners on each switch. init registers the callbacks once an
  * Application can be resolved, and later calls do nothing after that. An empty activity map means
- * background. The first start after empty runs the foreground listeners, and the stop that empties
- * the map records a timestamp and runs the background listeners.
+ * background, unless the last activity is only being recreated for a configuration change. The
+ * first start after background runs the foreground listeners, and the stop that empties the map
+ * records a timestamp and runs the background listeners. A recreation does neither, except that
+ * it turns into background when the new activity is destroyed without having started.
  */
 package com.didichuxing.dfbasesdk.logupload2;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -34,6 +37,19 @@
      * holding activities alive.
      */
     private Map<Activity, Object> map = new WeakHashMap<>();
+
+    /**
+     * Time at which the last started activity stopped in order to be recreated for a configuration
+     * change, or 0 when no such recreation is under way. While it is set the app still counts as
+     * foreground. Volatile because isBackground may be called from other threads.
+     */
+    private volatile long relaunchStopTimeStamp = 0;
+
+    /**
+     * The activity created while a recreation is under way, watched in case it is destroyed
+     * without ever starting. Weak so the monitor does not hold it alive.
+     */
+    private WeakReference<Activity> relaunchedActivity;
 
     public static AppMonitor getInst() {
         if (inst == null) {
@@ -65,22 +81,25 @@
             application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
+                    if (relaunchStopTimeStamp != 0) {
+                        relaunchedActivity = new WeakReference<>(activity);
+                    }
                 }
 
                 @Override
                 public void onActivityStarted(Activity activity) {
-                    // Sampled before put: an empty map means this start follows background or is
-                    // the first launch, which triggers the foreground listeners.
-                    boolean isBack = map.isEmpty();
+                    // Sampled before put: true means this start follows background or is the first
+                    // launch, which triggers the foreground listeners. A start that completes a
+                    // recreation is neither.
+                    boolean isBack = isBackground();
                     map.put(activity, null);
                     // Reset so getStopTimeStamp reads 0 while any activity is started.
                     stopTimeStamp = 0;
-
-                    if (isBack && !foregroundListeners.isEmpty()) {
-                        for(Map.Entry<String, Runnable> entry : foregroundListeners.entrySet()) {
-                            entry.getValue().run();
-                        }
+                    // Cleared only after put, so the map is never empty without the mark.
+                    clearRelaunch();
+
+                    if (isBack) {
+                        runListeners(foregroundListeners);
                     }
                 }
 
@@ -96,16 +115,22 @@
 
                 @Override
                 public void onActivityStopped(Activity activity) {
+                    long now = System.currentTimeMillis();
+                    // A finishing activity may get no replacement, so its stop is a real one.
+                    boolean relaunching = activity.isChangingConfigurations()
+                            && !activity.isFinishing();
+                    if (relaunching) {
+                        // Set before remove, so the map is never empty without the mark.
+                        relaunchStopTimeStamp = now;
+                    }
+
                     // Only the stop that leaves no started activity counts as going to background;
                     // when the next activity starts before this one stops, the map does not empty.
                     map.remove(activity);
-                    if (map.isEmpty()) {
-                        stopTimeStamp = System.currentTimeMillis();
-                        if (!backgroundListeners.isEmpty()) {
-                            for(Map.Entry<String, Runnable> entry : backgroundListeners.entrySet()) {
-                                entry.getValue().run();
-                            }
-                        }
+                    if (!map.isEmpty()) {
+                        clearRelaunch();
+                    } else if (!relaunching) {
+                        enterBackground(now);
                     }
                 }
 
@@ -116,19 +141,25 @@
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
-
+                    // The recreated activity went away without starting, for example by finishing
+                    // itself in onCreate, so the stop before it was a real one after all.
+                    if (relaunchStopTimeStamp != 0 && relaunchedActivity != null
+                            && relaunchedActivity.get() == activity
+                            && !activity.isChangingConfigurations()) {
+                        enterBackground(relaunchStopTimeStamp);
+                    }
                 }
             });
         }
     }
 
     /**
-     * 判断App是否处于后台状态
+     * 判断App是否处于后台状态，因配置变更（如旋转屏幕）重建activity期间仍视为前台
      */
     public boolean isBackground() {
         // Also true before any activity has started, including when init never registered
         // callbacks.
-        return map.isEmpty();
+        return map.isEmpty() && relaunchStopTimeStamp == 0;
     }
 
     /**
@@ -137,7 +168,7 @@
     private long stopTimeStamp = 0;
 
     /**
-     * 获取最后一个activity stop的时间戳
+     * 获取最后一个activity stop的时间戳，App处于前台（包括因配置变更重建activity期间）时为0
      */
     public long getStopTimeStamp() {
         return stopTimeStamp;
@@ -156,6 +187,10 @@
 
     private Map<String, Runnable> backgroundListeners = new HashMap<>();
 
+    /**
+     * 设置前台切换后台的回调listener，因配置变更（如旋转屏幕）重建activity时，
+     * 前台和后台的listener都不会被回调
+     */
     public void setBackgroundListener(String scene, Runnable listener) {
         // One listener per scene: putting an existing scene replaces the earlier listener.
         backgroundListeners.put(scene, listener);
@@ -176,6 +211,31 @@
         foregroundListeners.remove(scene);
     }
 
+    /**
+     * Records the stop that left no started activity and runs the background listeners.
+     *
+     * @param stoppedAt when that activity stopped, which is earlier than now if a recreation was
+     *                  under way and came to nothing
+     */
+    private void enterBackground(long stoppedAt) {
+        // Written before the mark is cleared, so the timestamp is in place once isBackground
+        // turns true at the end of a failed recreation.
+        stopTimeStamp = stoppedAt;
+        clearRelaunch();
+        runListeners(backgroundListeners);
+    }
+
+    private void clearRelaunch() {
+        relaunchStopTimeStamp = 0;
+        relaunchedActivity = null;
+    }
+
+    private void runListeners(Map<String, Runnable> listeners) {
+        for (Map.Entry<String, Runnable> entry : listeners.entrySet()) {
+            entry.getValue().run();
+        }
+    }
+
     private AppMonitor() {
     }
 }
